The quick entry sheet does not stick to one decision. While it is closing, a second tap on save can run the whole save again, and a cancel arriving after a save deletes the receipt file that the new entry refers to. If the sheet closes with no choice made, a captured receipt file stays behind. A finished sheet may also be reopened from recent apps with its old data. Only the first choice should count, back should act as cancel, a sheet closed undecided should discard its receipt, and a decided sheet should leave recents. Rotation must keep the receipt.

The sheet has two ways out, and both are plain callbacks into the activity. `onCancel` calls `cancel(receipt)`, which deletes the receipt file if there is one and then calls `finish()`. `onSave` calls `save(...)`, which ends in a toast and `finish()`. Nothing in either function records that a decision has already been made, so each call runs in full no matter what came before it.

That matters because `finish()` is only a request. The activity stays on screen for a short while after it returns, and the window can probably still receive a tap, or the sheet can still report a dismissal as it goes away. The code treats finishing as though it ended all input, and that is the root of the first two problems.

Take an expense of 12.5 with save tapped twice in quick succession. Under the present lines both calls compute a `signed` of -12.5 and both go on through the rest of `save`, so the budget most likely ends up 25.0 lower, with two toasts. Under the new lines the first call claims the decision and stores -12.5; the second finds it claimed and returns before `signed` is computed.

The other order is worse, because it damages stored data. Suppose the receipt path points at a captured image, the user saves, and a cancel arrives while the sheet closes. The path is stored as the entry's receipt on save, as the comment in `onCreate` says, and then `cancel(receipt)` deletes that same file. The entry survives and points at nothing. With the claim in place, the late cancel returns before it reaches the deletion.

The third problem is the opposite: a file that nobody deletes. Only `cancel` removes the receipt, and only the sheet's callback leads to `cancel`. If the activity is finished some other way, for instance because a new sheet is opened in a fresh task while this one is still undecided, neither callback need run. The captured image then stays in storage with no entry referring to it.

I want one rule behind all of this: a sheet reaches exactly one outcome, and the receipt file follows that outcome. A `decided` flag with a small `claimDecision()` expresses it. The first caller gets true and every later one gets false. `save`, `cancel` and `onDestroy` all ask the same question before they touch anything. Compose callbacks, back handling and lifecycle methods all run on the main thread, so a plain boolean is enough and no locking is needed.

Testing `isFinishing` at the top of `save` and `cancel` would be a smaller change, and it would stop the repeated calls. It would not help in `onDestroy`, though. There `isFinishing` is true after a save, after a cancel and after an undecided close alike, so it cannot tell whether the receipt belongs to an entry. Disabling the buttons inside the sheet would leave the same gap and would put responsibility for the file in the UI, while the activity is what stores and deletes it.

In `onDestroy` the two conditions do separate jobs. `isFinishing` distinguishes a real close from a rotation or a system teardown, after which the activity is recreated from the same intent and still needs the file. The claim distinguishes an undecided close from one that follows a save. So a rotation with a receipt open keeps the file, a close after saving keeps it too, and only a final close without a choice deletes it. After a cancel the claim is already taken, so there is no second deletion.

Back deserves its own handling. The sheet may already turn back into `onCancel`, but that is the sheet's business, and the activity should not depend on it. I register a callback on the activity's dispatcher that calls `cancel()`, and I do so before `setContent`, so a handler the sheet installs later takes precedence. If both were ever to fire, the claim makes the second one harmless. To the user, back still closes the sheet as it should.

Recent apps are the remaining way to get a second decision. A finished task can stay in that list and, when tapped, start again from its original intent, with the same amount and receipt path. Saving there would store the entry again, and cancelling would delete a receipt that already belongs to a saved entry. The flag cannot help, because it lives in the old instance. `finishAndRemoveTask()` closes the sheet and takes its task out of the list when the sheet is the task's root, which fits the documented behaviour of `createIntent` of starting in a fresh task. If the manifest already keeps this activity out of recents, the call simply behaves like `finish()`.

The receipt path has to be reachable from `onDestroy`, so it moves from a local in `onCreate` to a private property. Once it is there, passing it through `cancel` and `save` as well would leave two sources for one value, so both lose that parameter. The property is assigned once per instance and never changed, which means the sheet sees the same value it sees today. `createIntent` keeps its signature, so the receipt flow, the overview actions and the widget go on calling it as they do now.

There is one assumption I still have to check. Deleting the file on an undecided close is right only if each capture has its own file and opens one sheet. If two intents carried the same path, the replaced sheet would delete the file its successor needs. The receipt flow passes the amount along with each expense it starts, and it probably writes a new file per capture, but I will confirm that. I also state the handover in the documentation of `createIntent`, so that future callers know the sheet owns the file from then on.

Some limits remain. If the process is killed outright, `onDestroy` may never run and an undecided receipt can still be left behind; only a cleanup at startup would catch that, and it is a separate matter. The claim is also taken before the entry is written, so an exception during saving does not reopen the sheet for another try. Such an exception goes unhandled today as well, and claiming first keeps to the rule that nothing is touched before the claim.

A test should pin down the order of events more than the individual steps. Two saves in a row give one entry. Save then cancel leaves the entry and its file in place. Cancel then save stores nothing and the file is gone. Recreating the activity with a receipt keeps the file, whereas finishing it without a choice deletes it. A sheet without a receipt should go through the same sequences without touching any file.

@@ -4,8 +4,10 @@
  * createIntent builds. It loads that budget's entries once and derives the category order and
  * quick amounts for the sheet from them. The sheet's callbacks lead either to cancel, which
  * deletes any receipt file, or to save, which signs the amount, adds the entry through Repo and
- * reports the outcome in a toast. Both paths end with finish, so the activity closes after either
- * decision.
+ * reports the outcome in a toast. Back counts as cancel.
+ * Only the first decision takes effect; whatever arrives while the sheet is closing is ignored.
+ * Both paths close the activity and remove its task, so a decided sheet cannot be reopened from
+ * recents. A sheet that is closed for good without a decision discards its receipt in onDestroy.
  */
 package com.example.widgetcounter.entry
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import com.example.widgetcounter.bank.Matcher
@@ -30,8 +33,24 @@
 /**
  * Quick entry sheet: records an expense or income for one budget, optionally with an
  * attached receipt file.
+ *
+ * Each sheet reaches exactly one outcome, and the receipt file follows it: a saved entry keeps
+ * the file, every other way of closing the sheet deletes it.
  */
 class QuickEntryActivity : ComponentActivity() {
+
+    /**
+     * Path of the receipt file this sheet was opened with, or null without a capture. Set once in
+     * onCreate; a property because onDestroy needs it as well.
+     */
+    private var receipt: String? = null
+
+    /**
+     * True once the sheet has been saved, cancelled or discarded. Read and set only through
+     * claimDecision, always on the main thread. It is not kept across a recreation, because only
+     * an undecided sheet is ever recreated.
+     */
+    private var decided = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge: the sheet draws behind the system bars.
@@ -52,8 +71,11 @@
         val prefilledAmount = if (intent.hasExtra(EXTRA_AMOUNT)) intent.getDoubleExtra(EXTRA_AMOUNT, 0.0) else null
         // A non-null receipt path puts the sheet in capture mode and is stored as the entry's
         // receipt on save.
-        val receipt = intent.getStringExtra(EXTRA_RECEIPT)
+        receipt = intent.getStringExtra(EXTRA_RECEIPT)
         val hint = intent.getStringExtra(EXTRA_HINT)
+        // Back is a cancel, also when the sheet does not handle it itself. Registered before
+        // setContent, so a back handler inside the sheet is asked first.
+        onBackPressedDispatcher.addCallback(this) { cancel() }
         // Snapshot once: the sheet runs for one budget only.
         val entries = Repo.entries(this, budgetId)
 
@@ -71,20 +93,52 @@
                     // Quick amounts are offered only when no receipt is attached.
                     quickExpense = if (receipt == null) Stats.quickAmounts(entries, EntryType.EXPENSE) else emptyList(),
                     quickIncome = if (receipt == null) Stats.quickAmounts(entries, EntryType.INCOME) else emptyList(),
-                    onCancel = { cancel(receipt) },
-                    onSave = { saveType, amount, category, note -> save(budgetId, saveType, amount, category, note, receipt) },
+                    // Either callback may fire again while the sheet closes; both functions
+                    // ignore everything after the first decision.
+                    onCancel = { cancel() },
+                    onSave = { saveType, amount, category, note -> save(budgetId, saveType, amount, category, note) },
                 )
             }
         }
     }
 
-    private fun cancel(receipt: String?) {
+    override fun onDestroy() {
+        // The activity can finish without any callback, for example when a new sheet replaces
+        // this one. Its capture then belongs to no entry and is discarded like on cancel.
+        // isFinishing is false on rotation or when the system reclaims the activity; the
+        // recreated sheet still needs the file in that case.
+        if (isFinishing && claimDecision()) discardReceipt()
+        super.onDestroy()
+    }
+
+    /**
+     * Claims the one decision this sheet may reach. Returns true for the first caller only;
+     * everyone after that gets false and must leave the entry and the receipt file alone.
+     */
+    private fun claimDecision(): Boolean {
+        if (decided) return false
+        decided = true
+        return true
+    }
+
+    /** Deletes the receipt file, if any. Call only after claimDecision returned true. */
+    private fun discardReceipt() {
+        receipt?.let { File(it).delete() }
+    }
+
+    private fun cancel() {
+        // A cancel that follows a save must not delete the receipt of the stored entry.
+        if (!claimDecision()) return
         // Discarding a capture also deletes the receipt file it came with.
-        receipt?.let { File(it).delete() }
-        finish()
-    }
-
-    private fun save(budgetId: Int, type: EntryType, amount: Double, category: Category, note: String, receipt: String?) {
+        discardReceipt()
+        // Removing the task keeps recents from reopening the sheet with a deleted receipt.
+        finishAndRemoveTask()
+    }
+
+    private fun save(budgetId: Int, type: EntryType, amount: Double, category: Category, note: String) {
+        // A second tap while the sheet closes must not store the entry again. Claimed before
+        // anything is written, so no later callback can get in between.
+        if (!claimDecision()) return
         // Expenses are stored as negative amounts.
         val signed = if (type == EntryType.EXPENSE) -amount else amount
         // The timestamp is the moment of saving and the note is trimmed; for example, 12.5 typed
@@ -141,7 +195,9 @@
                 "\nSaldo jetzt " + Money.format(balance) + bankNote,
             Toast.LENGTH_SHORT,
         ).show()
-        finish()
+        // Reopened from recents, the same intent would offer this entry and its receipt for a
+        // second save, so the task goes together with the activity.
+        finishAndRemoveTask()
     }
 
     companion object {
@@ -155,7 +211,13 @@
         private const val EXTRA_RECEIPT = "receipt"
         private const val EXTRA_HINT = "hint"
 
-        /** Builds the intent that opens the entry sheet for a budget, starting in a fresh task. */
+        /**
+         * Builds the intent that opens the entry sheet for a budget, starting in a fresh task.
+         *
+         * The sheet takes over the file at [receiptPath]: it is kept when the entry is saved and
+         * deleted when the sheet is cancelled, closed or replaced before that. Every capture
+         * therefore needs a file of its own.
+         */
         fun createIntent(
             ctx: Context,
             budgetId: Int,
